The domain choice screen only offers two API base URLs that are fixed in the code, so pointing a debug build at any other server means changing the source and rebuilding. Testers should be able to type in their own http or https base URL on this screen, have it chosen straight away, and confirm it with the usual submit. Text that cannot serve as a base URL should be refused with a tip and stay open for correction. A custom domain submitted earlier should be listed again next time, alongside the two existing choices.

The list on this screen is built entirely from literals. initRv creates bean1 and bean2, adds them to a local list, marks whichever one equals WebUrlUtil.getBaseUrl(), and hands the list to the adapter. Nothing else ever adds a row, so the only targets a tester can reach are those two. A server on a local machine or a temporary test host needs a new literal and a new build, which is a lot of work for what is otherwise a runtime switch.

The rest of the flow does not care where a URL comes from. A row is a DoMainNameBean with a string and a flag, and the class comment says the submit step stores the selection with MySharedPreferencesUtil.setDebugEnvir. If a typed URL becomes an ordinary bean in the adapter, getChoiseDoMainName can find it like any other and submit needs no new branch. So I want the typed value to enter the existing list and not travel down a second path beside it.

For the way in, I put a text entry under the rows as an adapter footer. BaseQuickAdapter supports footers, and the file already builds on that class. A new button in the layout would spread the work to an XML resource for little gain. A footer is also not part of getData(), so the loops that walk the data by index do not meet it, and the selection logic never has to ask whether a position is a real domain.

Tapping the entry opens a platform AlertDialog with one single-line EditText set to the URI input type. A plain positive-button listener closes the dialog whatever happens, which would throw away a long address because of one typing slip. I therefore attach the click handler to the button after show(), so an invalid value only raises a tip and the text stays there to be fixed. Cancel keeps the default behaviour and changes nothing.

Some checking is needed, because whatever is chosen here can end up as the base URL for the app. Both fixed entries start with a scheme and end in a slash, and the HTTP layer probably relies on that final slash when it joins relative paths; that is worth confirming where the base URL is consumed. I trim the text, parse it with java.net.URI, require http or https and a host, refuse a query or fragment, and append the slash if it is absent.

I considered adding http:// when the scheme is left out, but that quietly guesses between two different answers. The hint names both schemes and the tip repeats the requirement, so asking for it is cheap. One limit of java.net.URI is that getHost() returns null for names with an underscore, so such a host is refused. I accept that, since those names are not valid hostnames and a refusal with a tip is easier to understand than a failed request later.

Take the input http://api-two.example/api, with no final slash. Today there is nowhere to type it at all. With the new code normalizeDoMainName returns http://api-two.example/api/, which equals the second fixed row, so addDoMainName selects that row and adds nothing. Without that comparison the list would show the same URL twice, and a tester would have to wonder whether the two differ.

Take api-one.example/api/ as a second input. It parses as a relative path, so getScheme() is null, the method returns null, the tip appears and the dialog stays open with the text intact. An empty field ends the same way, because an empty string parses to a URI without a scheme. A bare http:// makes the constructor throw URISyntaxException, which the method also turns into null, so all three failures look alike to the user.

Persistence needs a matching step in initRv. If someone submits http://api-one.example/api/v2/, the present loop on the next visit compares getBaseUrl() only with the two literals, so neither row is marked and the URL in use appears nowhere. I read getDebugEnvir and, when it is non-empty and differs from both fixed URLs, append it as a third row before the loop runs. The loop then marks it exactly as it marks the others.

I take the extra row from the stored preference and not from getBaseUrl(), although the second would also work at first sight. The preference holds what was submitted on this screen, while getBaseUrl() may return some default that nobody picked here. With nothing stored, the list therefore still has its two rows, and a base URL that matches neither still leaves no row selected. Whether getBaseUrl() returns the stored value right after the switch is probably so, but should be checked; if it does not, the row is still listed, just not marked.

The selection code has to be shared. At present the item click listener clears every flag, sets the tapped one and calls notifyDataSetChanged(), all inline in the activity. The dialog needs the same three steps for the row it finds or appends. Copying them would put the rule that at most one row is selected in two places, so I move them into the adapter as selectDoMainName and let both the tap and the typed value use it. What a tap does stays the same.

Compatibility is simple to keep. The generated binding refers to EventClick by name, and the tests open this screen more than once, so neither that class nor the way the screen is opened should change. The adapter only gains methods, and the DoMainNameBean constructor I use for new rows is the same two-argument one initRv already calls. The comments that speak of two fixed URLs and of matching neither of them become inaccurate, so I reword those too.

Some limits are deliberate. Only the submitted domain is remembered, because the preference holds one value, so other URLs typed in the same visit are gone once the screen is rebuilt. Keeping a history would need a new stored format, which is too much for this need. Matching is by exact string, so a host typed in different letter case gets its own row; that is harmless, as it still points to the same server.

Tests should pin the normaliser first: a missing slash is added, surrounding spaces are dropped, and a missing scheme, another scheme, a query and empty text all give null. For the adapter, adding an already listed URL should leave the count at two and select that row, while a new one should give three rows with only the last selected. For the screen, a stored custom domain should appear as the third row, and a stored fixed one should leave two rows.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of two fixed API base URLs from a list and switch the app to it. initRv
+ * Lets the user pick an API base URL from a list and switch the app to it. The list holds two
+ * fixed URLs, a custom one stored by an earlier submit, and any URL typed in through the entry
+ * below the rows. initRv
  * fills the adapter and marks as selected the URL that WebUrlUtil.getBaseUrl returns, and tapping
  * a row moves the single selection to that row. On submit, the selection from getChoiseDoMainName
  * is stored with MySharedPreferencesUtil.setDebugEnvir, and the route /app/ui/MainActivity is
@@ -8,9 +10,14 @@
  */
 package com.syrator.garylianglib.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +40,8 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.res.base.MySharedPreferencesUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,26 +74,84 @@
         list.add(bean1);
         DoMainNameBean bean2 = new DoMainNameBean(false, "http://api-two.example/api/");
         list.add(bean2);
+        // A custom domain stored by an earlier submit is neither fixed URL, so it gets its own row.
+        String storedDoMainName = MySharedPreferencesUtil.getDebugEnvir(this);
+        if (StringUtil.isNotEmpty(storedDoMainName)
+                && !storedDoMainName.equals(bean1.getDoMainName())
+                && !storedDoMainName.equals(bean2.getDoMainName())) {
+            list.add(new DoMainNameBean(false, storedDoMainName));
+        }
         // mark the domain currently in use as selected
         for (int i = 0; i < list.size(); i++) {
             // If getBaseUrl returns the second URL, only bean2 starts selected. If it matches
-            // neither URL, no row is selected and submit asks for a choice first.
+            // no listed URL, no row is selected and submit asks for a choice first.
             list.get(i).setSelect(list.get(i).getDoMainName().equals(WebUrlUtil.getBaseUrl()));
         }
         doMainNameRvAdapter.setItems(list);
+        doMainNameRvAdapter.addFooterView(createCustomEntry());
         doMainNameRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row before selecting the tapped one, so at most one bean has
-                // isSelect true and getChoiseDoMainName finds exactly that one.
-                for (int i = 0; i < doMainNameRvAdapter.getData().size(); i++) {
-                    doMainNameRvAdapter.getItem(i).setSelect(false);
-                }
-                doMainNameRvAdapter.getItem(position).setSelect(true);
-                // Rebinds all rows, so the icons of both the old and the new selection change.
-                doMainNameRvAdapter.notifyDataSetChanged();
+                doMainNameRvAdapter.selectDoMainName(position);
             }
         });
+    }
+
+    private TextView createCustomEntry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(this);
+        entry.setText("自定义域名 Custom domain name");
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomDialog();
+            }
+        });
+        return entry;
+    }
+
+    private void showCustomDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http:// / https://");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义域名 Custom domain name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that invalid text does not close the dialog and can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String doMainName = normalizeDoMainName(input.getText().toString());
+                if (doMainName == null) {
+                    showTipToast("请输入以 http:// 或 https:// 开头的有效域名 Please enter a valid domain name starting with http:// or https://");
+                    return;
+                }
+                doMainNameRvAdapter.addDoMainName(doMainName);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    static String normalizeDoMainName(String text) {
+        // Returns the typed text as a base URL ending in a slash, or null when it is not an http
+        // or https URL with a host, or when it carries a query or fragment.
+        try {
+            URI uri = new URI(text.trim());
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            String url = uri.toString();
+            return url.endsWith("/") ? url : url + "/";
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,6 +200,29 @@
             super(R.layout.item_do_main_name);
         }
 
+        public void selectDoMainName(int position) {
+            // Clears every row before selecting the given one, so at most one bean has
+            // isSelect true and getChoiseDoMainName finds exactly that one.
+            for (int i = 0; i < getData().size(); i++) {
+                getItem(i).setSelect(false);
+            }
+            getItem(position).setSelect(true);
+            // Rebinds all rows, so the icons of both the old and the new selection change.
+            notifyDataSetChanged();
+        }
+
+        public void addDoMainName(String doMainName) {
+            // A URL that is already listed is only selected, so no row appears twice.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getItem(i).getDoMainName().equals(doMainName)) {
+                    selectDoMainName(i);
+                    return;
+                }
+            }
+            addData(new DoMainNameBean(false, doMainName));
+            selectDoMainName(getData().size() - 1);
+        }
+
         public DoMainNameBean getChoiseDoMainName() {
             // Scans in list order and returns the first selected bean, or null when none is
             // selected or the list is empty.
